The second-kill reminder can only be flipped: asking for it on a product and promotion that already has one cancels it. A screen showing a stale button, or a repeated tap, can therefore do the opposite of what the shopper asked. Let callers explicitly ask for the reminder on or off, with the usual buy callbacks, while the existing toggle action keeps working as it does today.

The SECKILL_REMINDER case decides what to do purely from stored state. If SecondKillReminderHelper.hasReminder is true for the product and promotion, it cancels; otherwise it sets a reminder with extraInfo. The caller's intention never enters into it. The groupon cancel case just above is different: it passes an explicit false to setArrivalReminder, so repeating it asks for the same state again. Second-kill reminders have no equivalent, and a screen whose button is out of step with the stored reminder has no safe way to say what it wants.

I want a public method on this class, setSeckillReminder, that takes the params, the wanted state and the callback. It compares the wanted state with hasReminder and acts only when they differ. The toggle case then becomes a request for the opposite of the current state, so setting, cancelling and calling back live in one place. I considered separate action codes in the style of the groupon pair, but buyActionType comes from the button info and those codes are probably agreed with the server, so inventing new values here is risky. A new field on BuyParams would also reach beyond this class for something only one action needs.

Take product "100" with promotion "7" and a reminder already stored. Today a SECKILL_REMINDER buy cancels it, and a second one sets it again. The toggle still gives exactly that: hasReminder is true, the wanted state is false, and the reminder is cancelled. Calling the new method with true for the same product leaves the reminder alone, however often it is called. With nothing stored, true sets one using extraInfo, and false does nothing.

When the state already matches, I still call onBuyStart and then onBuyResult with a null DTO. The caller asked for a state and that state holds, so it counts as a completed action; staying silent could leave a button waiting for a result. Both calls remain synchronous and in the same order as now. One consequence is that asking for true over an existing reminder does not refresh it with new extraInfo, which I accept and state in the comment. The method does not look at buyActionType, but the params go back to the callback untouched, and listeners probably branch on that code, so callers should still pass params that carry SECKILL_REMINDER. The toggle now reads hasReminder twice, which should be harmless for a local lookup, though that helper is worth a quick check.

Tests should pin down the four combinations of wanted and stored state, checking that only the two mismatches call setReminder or cancelReminder on the helper. They should also check that every combination yields one start followed by one result with a null DTO, and that two toggles in a row through buy return to the starting state. Product screens that go through buy need no change.

@@ -176,17 +176,10 @@
 				ProductApi.setArrivalReminder(buyParams.productId, false, new BuyActionApiCallback(buyParams, callback));
 				break;
 			case BuyParams.SECKILL_REMINDER: {
-				// Toggles a local reminder: an existing one for this product and promotion is
-				// cancelled; otherwise one is set with extraInfo.
-				if (SecondKillReminderHelper.hasReminder(buyParams.productId, buyParams.promotionId)) {
-					SecondKillReminderHelper.cancelReminder(buyParams.productId, buyParams.promotionId);
-				} else {
-					SecondKillReminderHelper.setReminder(buyParams.context, buyParams.productId, buyParams.promotionId, buyParams.extraInfo, true);
-				}
-				// No request is made, so the callback runs synchronously, start first and then the
-				// result, with a null DTO.
-				callback.onBuyStart();
-				callback.onBuyResult(buyParams, null);
+				// Toggles a local reminder: the wanted state is the opposite of the current one for
+				// this product and promotion.
+				final boolean reminderSet = SecondKillReminderHelper.hasReminder(buyParams.productId, buyParams.promotionId);
+				setSeckillReminder(buyParams, !reminderSet, callback);
 				break;
 			}
 			case BuyParams.GROUPON_FREE: {
@@ -204,4 +197,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the local seckill reminder for this product and promotion on or off, whatever its
+	 * current state. If it is already in the wanted state nothing is changed, so an existing
+	 * reminder keeps its old extraInfo, but the callback still runs. buyActionType is not read
+	 * here; it only reaches the callback with the params.
+	 */
+	public static void setSeckillReminder(BuyParams buyParams, boolean enabled, final BuyCallback callback) {
+		final boolean reminderSet = SecondKillReminderHelper.hasReminder(buyParams.productId, buyParams.promotionId);
+		if (enabled && !reminderSet) {
+			SecondKillReminderHelper.setReminder(buyParams.context, buyParams.productId, buyParams.promotionId, buyParams.extraInfo, true);
+		} else if (!enabled && reminderSet) {
+			SecondKillReminderHelper.cancelReminder(buyParams.productId, buyParams.promotionId);
+		}
+		// No request is made, so the callback runs synchronously, start first and then the
+		// result, with a null DTO.
+		callback.onBuyStart();
+		callback.onBuyResult(buyParams, null);
+	}
 }
